The round-trip test for a level's stored text only ever writes blocks as unbreakable and only fills cells at fixed positions inside the grid. A reader that ignores the breakable flag, or loses the last row or column, would still pass. The stored text should be checked for both.

The existing round-trip test builds a level from a null text, sets a handful of fields and three cells at fixed positions (0,0), (4,7) and (14,28), then writes it with toJson and reads it back. Every one of those indexes is a literal. The test never touches the cell at LevelData.ROWS - 1, LevelData.COLUMNS - 1. So a reader whose loop bound is off by one would slip through: it would leave the last row or column as NOTHING, and the whole-grid comparison would still match, because that cell was NOTHING in the written level too. The same goes for setAreBlocksBreakable. It is only ever called with false, so a reader that always yields false passes assertFalse(read.getAreBlocksBreakable()).

I prefer a separate, small test over stuffing more cells into the first one. The first test is already long and its comments describe exactly which three cells it sets. A new method can state its own purpose: fill the far corner with a BLOCK_SMALL code and a color-only Behavior, put the player at row 0 of the last column, and leave blocks breakable. It computes the last indexes from LevelData.ROWS and COLUMNS rather than guessing numbers, so it stays right if the grid size changes. It also sets the level type and background as the first test does, so toJson has everything that test gives it.

It should pin down four things. The breakable flag reads back true. The whole grid equals the written one, which now includes non-empty codes in the last column and the last row. The corner behavior's tintingColor comes back as (0, 0.25, 1, 1), while the player's cell in the last column has no behavior and reads back as null. Writing the read level again gives the same text.

For example, with blocks set breakable, the present tests never check what is read back. Under the new test, a false there fails assertTrue. A corner code dropped by the reader now compares NOTHING against BLOCK_SMALL and fails. The file's header comment counts the tests and calls the game-starting one the second, so it has to describe the new test and renumber the other.

@@ -2,8 +2,9 @@
  * Checks LevelData's text form. A level is built in code with a type, a background, a player
  * modification, light settings and per-cell entity codes and behaviors. It is written with toJson,
  * read back through the String constructor, and compared field by field, including a second write
- * that must give the same text. A second test starts the game through GameHarness, reads an empty
- * text as an empty grid, and plays a written level on the render thread until its screen is ready.
+ * that must give the same text. A second test does the same for the grid's last row and column
+ * with breakable blocks. A third test starts the game through GameHarness, reads an empty text as
+ * an empty grid, and plays a written level on the render thread until its screen is ready.
  */
 package at.jalbelix.pufpuf;
 
@@ -98,6 +99,28 @@
 	}
 
 	@Test
+	public void theLastCellAndBreakableBlocksReadBack() {
+		// The test above keeps to fixed cells inside the grid and writes blocks as unbreakable;
+		// here the last row and column hold codes and a behavior, and blocks stay breakable.
+		LevelData level = new LevelData((String) null);
+		level.setLevelType(ELevelType.MAZE);
+		level.setBackgroundType(EBackgroundType.CLEAR_WHITE);
+		level.setAreBlocksBreakable(true);
+		int lastRow = LevelData.ROWS - 1;
+		int lastColumn = LevelData.COLUMNS - 1;
+		level.getLevel().get(0).set(lastColumn, LevelEntityID.PLAYER);
+		level.getLevel().get(lastRow).set(lastColumn, LevelEntityID.BLOCK_SMALL);
+		level.getBehavior().get(lastRow).set(lastColumn, new Behavior(new Color(0f, 0.25f, 1f, 1)));
+
+		LevelData read = new LevelData(level.toJson());
+		assertTrue(read.getAreBlocksBreakable());
+		assertEquals(level.getLevel(), read.getLevel());
+		assertNull(read.getBehavior().get(0).get(lastColumn));
+		assertEquals(new Color(0f, 0.25f, 1f, 1), read.getBehavior().get(lastRow).get(lastColumn).tintingColor);
+		assertEquals(level.toJson(), read.toJson());
+	}
+
+	@Test
 	public void anEmptyTextIsAnEmptyLevelAndUnknownCellCodesAreIgnoredInPlay() throws Exception {
 		// Loading a level needs the running game and its render thread, so the game is started and
 		// put on the level select first.
